The transaction codes for this listener appear only as bare numbers, 1, 2 and 3, written once where the Stub dispatches and again in each Proxy method. Nothing ties a number to the method it stands for. Code that traces or checks Binder traffic for this interface has to copy that mapping by hand. Please let callers ask the Stub which listener method a transaction code means, and get no name back for a code the interface does not define. The codes that go over the wire must not change, because the other process still depends on them.

Right now onTransact picks the method with nested checks against the literals 1, 2 and 3, and falls through to super.onTransact for anything else once INTERFACE_TRANSACTION has been handled. Each Proxy method passes the same literal to remote.transact: 1 in onNotificationEvent, 2 in isNotificationEnabled and 3 in getChannelName. The only record of which number means which method is the comment above the nested checks. So the mapping lives in four places that must agree, and none of them can be queried from code.

That leaves two gaps. One is readability and safety: a reader has to count literals to confirm that the Proxy's 2 and the Stub's 2 both mean isNotificationEnabled. The other is the missing feature. Anything that logs or checks transactions gets a bare int and has no way to turn it into a method name. The round-trip test probably drives all three methods by code, and a failure there would be easier to read with a name next to the number.

My plan has two parts. First, I give each code a name as a constant on Stub: TRANSACTION_onNotificationEvent, TRANSACTION_isNotificationEnabled and TRANSACTION_getChannelName. Their values are IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1 on Android, so the values stay exactly 1, 2 and 3, and the wire protocol does not change. Second, I add a public static getDefaultTransactionName(int) with a switch over those constants. It returns "onNotificationEvent", "isNotificationEnabled" or "getChannelName", and null for any other code. An instance getTransactionName(int) delegates to it, so code that holds a Stub can ask without naming the class. The static form is there for code that holds only an int, or only a Proxy.

The dispatch in onTransact and the three Proxy transact calls then compare against and pass the constants instead of literals. That way the name table and the real dispatch read from one source, and they cannot drift apart without a reader noticing. The comment above the nested checks currently lists the codes 1, 2 and 3 by number. I update it to name the constants and to say that getDefaultTransactionName has to stay in step with the dispatch.

I thought about a smaller option: just a switch over the literals 1, 2 and 3 inside the new method, leaving onTransact and the Proxy alone. That would add a fifth copy of the mapping instead of tying the existing four together, which is the opposite of the point. I also thought about keeping the nested if-structure but switching it to a switch statement. That would change control flow the comment carefully explains, and it does nothing for the feature, so I leave the structure alone and only change what the comparisons read.

For INTERFACE_TRANSACTION I return null as well. That code belongs to Binder itself, not to this interface's methods. onTransact answers it by writing the descriptor, not by calling a listener method, and returning a made-up name for it would blur the line the feature is meant to draw. Negative codes, 0, and anything above 3 also give null. Apart from INTERFACE_TRANSACTION, these are the same codes that onTransact hands to super.onTransact.

For example, under the present lines, a caller holding the int 2 from a trace has nothing to ask and must know from reading the source that it means isNotificationEnabled. Under the new lines, getDefaultTransactionName(2) returns "isNotificationEnabled". The Proxy's isNotificationEnabled still calls transact with 2, because TRANSACTION_isNotificationEnabled equals FIRST_CALL_TRANSACTION + 1, which is 2. A second example: getDefaultTransactionName(4) returns null, and a transact with code 4 still reaches super.onTransact, because none of the four comparisons match.

The constants are package-private, and Proxy is nested inside Stub, so it can reach them without qualification. The new methods are public, since the tracing or test code that wants them probably lives in other packages. None of the existing signatures change. asInterface, getDefaultImpl, the Proxy constructor and the three interface methods all keep their shapes. The Kotlin test implementation extends Stub and overrides only the three listener methods, so it keeps compiling. The services that pass the listener around through asInterface and asBinder are unaffected.

One point to watch: Binder on newer platform versions has a hidden getTransactionName(int) with the same signature. A public method with that shape on Stub therefore overrides it in practice. That is harmless, and it even helps, because the platform's own tracing can then pick up the names. It still compiles against the public SDK, where that method is not exposed.

A test should pin down that each of the three codes maps to its method name. It should also check that an unknown code, 0, and INTERFACE_TRANSACTION all give null, and that the constants equal 1, 2 and 3, so a later change to FIRST_CALL_TRANSACTION arithmetic cannot quietly shift the protocol. The existing round-trip test already checks that each Proxy call reaches the matching Stub method. With the constants in both places, that test now also covers the wiring behind the names.

@@ -34,6 +34,35 @@
       return Stub.Proxy.sDefaultImpl;
     }
     
+    // Transaction codes shared by onTransact and Proxy; their values stay 1, 2 and 3 because the
+    // other side of the connection depends on them.
+    static final int TRANSACTION_onNotificationEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
+    
+    static final int TRANSACTION_isNotificationEnabled = IBinder.FIRST_CALL_TRANSACTION + 1;
+    
+    static final int TRANSACTION_getChannelName = IBinder.FIRST_CALL_TRANSACTION + 2;
+    
+    /**
+     * Returns the name of the listener method that a transaction code dispatches to, or null for
+     * any code this interface does not define, including INTERFACE_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int code) {
+      switch (code) {
+        case TRANSACTION_onNotificationEvent:
+          return "onNotificationEvent";
+        case TRANSACTION_isNotificationEnabled:
+          return "isNotificationEnabled";
+        case TRANSACTION_getChannelName:
+          return "getChannelName";
+        default:
+          return null;
+      }
+    }
+    
+    public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+    }
+    
     public static DownloadNotificationEventListener asInterface(IBinder binder) {
       if (binder == null)
         return null; 
@@ -45,12 +74,13 @@
     
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-      // The nested checks dispatch by code: 1 goes to onNotificationEvent, 2 to
-      // isNotificationEnabled and 3 to getChannelName, while INTERFACE_TRANSACTION returns the
-      // descriptor.
-      if (code != 1) {
-        if (code != 2) {
-          if (code != 3) {
+      // The nested checks dispatch by code: TRANSACTION_onNotificationEvent goes to
+      // onNotificationEvent, TRANSACTION_isNotificationEnabled to isNotificationEnabled and
+      // TRANSACTION_getChannelName to getChannelName, while INTERFACE_TRANSACTION returns the
+      // descriptor. getDefaultTransactionName must stay in step with this dispatch.
+      if (code != TRANSACTION_onNotificationEvent) {
+        if (code != TRANSACTION_isNotificationEnabled) {
+          if (code != TRANSACTION_getChannelName) {
             if (code != IBinder.INTERFACE_TRANSACTION)
               return super.onTransact(code, data, reply, flags); 
             reply.writeString("#.downloader.depend.IDownloadNotificationEventAidlListener");
@@ -119,7 +149,7 @@
           } 
           parcel1.writeString(value);
           parcel1.writeString(extra);
-          boolean handled = this.remote.transact(1, parcel1, parcel2, 0);
+          boolean handled = this.remote.transact(TRANSACTION_onNotificationEvent, parcel1, parcel2, 0);
           // Only an unhandled transaction with a fallback set goes to sDefaultImpl; otherwise
           // readException surfaces any remote exception, and the call returns with no result.
           if (!handled && DownloadNotificationEventListener.Stub.getDefaultImpl() != null) {
@@ -144,7 +174,7 @@
         try {
           parcel1.writeInterfaceToken("#.downloader.depend.IDownloadNotificationEventAidlListener");
           parcel1.writeInt(flag ? 1 : 0);
-          boolean handled = this.remote.transact(2, parcel1, parcel2, 0);
+          boolean handled = this.remote.transact(TRANSACTION_isNotificationEnabled, parcel1, parcel2, 0);
           if (!handled && DownloadNotificationEventListener.Stub.getDefaultImpl() != null)
             return DownloadNotificationEventListener.Stub.getDefaultImpl().isNotificationEnabled(flag); 
           parcel2.readException();
@@ -163,7 +193,7 @@
         Parcel parcel2 = Parcel.obtain();
         try {
           parcel1.writeInterfaceToken("#.downloader.depend.IDownloadNotificationEventAidlListener");
-          boolean handled = this.remote.transact(3, parcel1, parcel2, 0);
+          boolean handled = this.remote.transact(TRANSACTION_getChannelName, parcel1, parcel2, 0);
           if (!handled && DownloadNotificationEventListener.Stub.getDefaultImpl() != null)
             return DownloadNotificationEventListener.Stub.getDefaultImpl().getChannelName(); 
           parcel2.readException();
